When the last stop task was cancelled, the reconnect continuation only logs the cancel flag and carries on. It may start a new connection even though the previous one was never confirmed stopped. A cancelled stop should not lead to a fresh start. The caller's callback should hear that the connect was cancelled, and the returned task should fail, just as it does today when pausing wins. Non-cancelled stops must behave exactly as before. That includes stops that finished with an error.

Today `then` logs the stop task's result, error and cancelled flag through `vpnService.b.a` and then ignores all three. The header comment says so: they never change the branch. The decision rests only on `moveToPause` and on `k` of `vpnService.C`. With `moveToPause` false it always calls `bolts.Task.call(new n2.x0_2(...), vpnService.k)` and chains `r0_2` and `d_2`. So a stop task whose `isCancelled()` is true is treated the same as one that completed.

That is a real gap. A cancelled Bolts task means the stop work did not run to its end, so the earlier connection may still be up or half torn down. Starting `x0_2` on top of that risks two connection attempts competing. This step exists to decide whether restarting is safe, so a cancelled stop is the one input it should refuse on its own.

I could fold the cancelled flag into the existing condition, for example `(!moveToPause || !scheduled) && !task.isCancelled()`. That would hide the reason inside a boolean already documented as being about pause and scheduling, and the "Starting from reconnect" log would then lie about what happens. Instead I check for cancellation right after the first log line and return early with its own log message. That also skips reading `vpnService.C` and its `Objects.requireNonNull` for that case. Nothing is started, so the reconnect manager is not needed. I am deliberately not treating a faulted stop task the same way. A stop that failed with an error has still run, and the remaining code already copes with starting after it, so changing that would be a separate decision.

The failure a caller sees should match the existing cancel path exactly: `callback.onFailure(VpnException.vpnConnectCanceled())` and a returned `bolts.Task.forError(VpnException.vpnConnectCanceled())`. Those two lines move into a small private helper used by both the new early return and the old `else` branch, so both paths cannot drift apart. The helper keeps the current behaviour of creating two separate exception instances, one for the callback and one for the task. Merging them into one would be a visible change nobody asked for. The comment that explained this moves onto the helper and now names both uses. The header comment, which claims the cancel flag never changes the branch, becomes false and needs rewriting. The inline comment above the `if` also needs a qualifier, because it lists when starting happens and those cases now hold only for a stop that was not cancelled.

Two examples. Take a cancelled stop task with `moveToPause` false. Today the second log line prints "Starting from reconnect: false scheduled: ..." and `x0_2` runs on `vpnService.k`. With the new lines, the log reads "Last stop was cancelled, not starting from reconnect: false". Then `callback.onFailure` receives a vpnConnectCanceled exception, and the returned task is faulted with another one. Now take a completed stop task with `moveToPause` true and `k` true, so `scheduled` is false. It starts under both the present and the new lines, because the early return is never taken.

Callers that already handle the pause-cancel outcome should need nothing new, since the failure looks the same. The only difference a caller notices is that a cancelled stop now yields that failure instead of a connection attempt. Probably the code that schedules this continuation passes the stop task straight through, so cancellation reaches here unchanged, but that is worth checking.

A test should run `then` with a cancelled `bolts.Task` and `moveToPause` both true and false. It should assert that the callback gets exactly one vpnConnectCanceled failure and that the returned task is faulted, and that no start task is scheduled on the executor. It should also pin the unchanged cases: a completed stop task with `moveToPause` false still starts, a faulted but not cancelled stop still starts, and `moveToPause` true with `k` false still fails through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bolts continuation that runs after the last stop and decides whether to start a connection
- * again. The stop task's result, error and cancel flag go only to vpnService.b.a and never change
- * the branch. The branch depends on moveToPause and on the k flag of vpnService.C. Starting runs
+ * again. The stop task's result and error go only to vpnService.b.a and never change the branch.
+ * If the stop task was cancelled, nothing is started and the step fails with vpnConnectCanceled.
+ * Otherwise the branch depends on moveToPause and on the k flag of vpnService.C. Starting runs
  * x0_2 and then r0_2 on executor vpnService.k, and ends in d_2 built with the callback.
  */
 package app.transport;
@@ -36,12 +37,19 @@
     @Override
     public final Object then(bolts.Task task) {
         vpnService.b.a(null, "Last stop complete result: %s error: %s cancelled: %s", task.getResult(), task.getError(), task.isCancelled());
+        // A cancelled stop means the previous connection may not have been torn down, so
+        // starting another one on top of it is not safe. Report it like a cancelled connect.
+        if (task.isCancelled()) {
+            vpnService.b.a(null, "Last stop was cancelled, not starting from reconnect: %s", moveToPause);
+            return failCanceled();
+        }
         com.anchorfree.vpnsdk.reconnect.a_2 reconnectManager = vpnService.C;
         Objects.requireNonNull(reconnectManager);
         boolean scheduled = !reconnectManager.k;
         vpnService.b.a(null, "Starting from reconnect: %s scheduled: %s", moveToPause, scheduled);
-        // Starts unless moveToPause is true and k is false. With moveToPause false it always
-        // starts, and with moveToPause true and k true it also starts.
+        // Given a stop that was not cancelled, starts unless moveToPause is true and k is false.
+        // With moveToPause false it always starts, and with moveToPause true and k true it also
+        // starts.
         if (!moveToPause || !scheduled) {
             bolts.Task startTask = bolts.Task.call(new n2.x0_2(vpnService, domain, serverIp, params, extras), vpnService.k);
             n2.r0_2 stepTask = new n2.r0_2(vpnService, extras, domain, serverIp, params, callback);
@@ -51,10 +59,15 @@
             return startTask.onSuccessTask(stepTask, executor, null)
                     .continueWith(new n2.d_2(callback, 3));
         } else {
-            // The callback is told directly, and the returned task also fails, each with its own
-            // vpnConnectCanceled exception.
-            callback.onFailure(VpnException.vpnConnectCanceled());
-            return bolts.Task.forError(VpnException.vpnConnectCanceled());
+            return failCanceled();
         }
     }
+
+    // The callback is told directly, and the returned task also fails, each with its own
+    // vpnConnectCanceled exception. Used both when pausing wins over the reconnect and when
+    // the last stop was cancelled.
+    private bolts.Task failCanceled() {
+        callback.onFailure(VpnException.vpnConnectCanceled());
+        return bolts.Task.forError(VpnException.vpnConnectCanceled());
+    }
 }
